Rework how the profile menu rows are put together. Today buildMenuItem spells out a complete FieldViewModel for each of its seven menu entries, although they differ only in hint text and icon. The visible, enabled, valid and dirty settings are repeated in every branch, so a change to how rows behave has to be made seven times, and one missed copy would go unnoticed. The shared state should be stated once, and the entries should read as a short list of what each one shows. Every row, including the hidden one for unlisted Ids, must come out exactly as now.

buildMenuItem takes an Id and returns a FieldViewModel<Int> from a when expression. Seven Ids have a branch of their own, and each branch calls the FieldViewModel constructor with all seven arguments. Four of those arguments, visible, enabled, valid and dirty, are identical in every explicit branch: true, true, true and false. The id argument is identical too, since it is always itemId.name. Only the string resource behind hint and the drawable resource in value vary.

The cause of the awkwardness is that the when expression answers two questions at once. One is what a given row shows, and that really does depend on the Id. The other is how a row is assembled and what state it starts in, and that depends only on whether the Id is listed. Because both answers sit in the same branch, the second one is written out seven times and then once more, with different flags, in the else branch.

This costs something in practice. If rows should one day start out disabled, somebody has to change seven identical lines and trust that none was missed. The compiler does not help, because a branch that keeps the old flag is still valid code. The existing comment already says that the branches differ only in hint text and icon resource, so the rule is known, but a reader has to compare 63 lines of constructor calls to confirm it.

I want to split the two questions. A small private class, MenuRow, holds the two resource ids that set one row apart from another. A private function, menuRowFor, maps an Id to its MenuRow, or to null when the Id is not listed. buildMenuItem then asks for the MenuRow and makes the only FieldViewModel call for menu rows, so each of their state flags is written exactly once.

A simpler option is a helper that takes the id, the hint resource and the icon resource and returns an active row, called from each branch. That removes most of the repetition, but the hidden row would still need its own constructor call with valid and dirty written a second time. With a nullable MenuRow, the hidden case becomes the absence of an entry, and the visible and enabled flags follow directly from row != null.

Another option is to pass the two resources into buildMenuItem from wherever it is called and to drop the lookup entirely. That would also drop the defined answer for an Id without a branch, which the present comments describe on purpose. I prefer to keep the signature as it is, with a single Id argument, so that this rework stays inside the function and its new neighbours.

A map from Id to MenuRow would work as well. The when expression is already here, though, it needs no extra state in the builder, and its else branch states the unlisted case explicitly instead of leaving it to a missing key. Keeping it also leaves the entries in their present order, which makes the result easy to compare with what stands there now.

Take Id.DOCUMENTS as a first example. Under the present lines it gives id "DOCUMENTS", the localized text of R.string.label_my_travel_documents as hint, R.drawable.ic_passport as value, visible, enabled and valid true, and dirty false. Under the new lines menuRowFor returns a MenuRow with those same two resources, buildMenuItem localizes hintRes and copies iconRes, and row != null makes visible and enabled true. The resulting field has the same seven values.

The second example is an Id without a branch. At present it reaches else and gives its own name as id, an empty hint, the value 0, visible and enabled false, valid true and dirty false. In the new code menuRowFor returns null, so hint is "", row?.iconRes ?: 0 is 0, and both row != null checks are false. valid and dirty are constants in the shared call, so they also match. The localization lookup is still skipped in this case, because it sits inside the non-null side of the condition.

One hazard comes with the new class. Both of its properties are Int, since string and drawable resource ids share that type, so swapping them would compile and only show up as a wrong label or a failed resource lookup. The entries therefore name hintRes and iconRes at each use, and the comment on MenuRow explains why. The present code avoids this mistake because hint goes through localizationUtils while value does not, and I do not want to lose that clarity.

I keep the hint as an if expression instead of a safe-call chain ending in orEmpty. The result of localizationUtils.get then goes to the constructor exactly as it does today, and I do not need to assume anything about the nullability it declares. For the icon, the elvis operator is enough, because iconRes is a non-null Int and null can only mean that the row is missing.

Nothing changes for callers. buildMenuItem stays private with the same parameter and return type, and both MenuRow and menuRowFor are private too. The presenter calls build() and passes the result to its view's update, and that keeps compiling and receives rows with equal contents. The constructor parameters are untouched, so the generated factory that creates this builder needs no change.

Some comments have to move along with the code. The notes inside the when expression about every branch being visible and enabled, and about the last explicit branch, describe a structure that no longer exists. Their content belongs on buildMenuItem, where the flags now live, including the warning that renaming an Id changes the id a row carries and that 0 is not a drawable to render. The description at the top of the file should also say where the text and icon of each row are listed, since that is the first thing somebody adding a row will look for.

A test should pin the outcome through build(), because buildMenuItem is private. With a stubbed localizationUtils that returns a distinct text per resource, it should check id, hint and value for each of the seven entries, and the four flags on each of them. That catches both a swapped resource pair and a wrong shared flag. The hidden row is harder to reach, since build() probably asks only for listed Ids, so I would leave that case to a careful reading of the null handling and not widen visibility just to test it.

@@ -2,9 +2,9 @@
  * Builds a ProfileMainZeroViewModel in one build call from stored and session state: stored user
  * info and member id, the cached market option, contact phones from UserState and the fingerprint
  * registration flag. Each menu row comes from buildMenuItem, keyed by a controller Id, with
- * localized text in hint and a drawable resource id in value. The builder holds nothing of its own
- * between calls, so a model reflects storage and UserState only as they were when build ran, and
- * build must run again to pick up later changes.
+ * localized text in hint and a drawable resource id in value, which menuRowFor lists per Id. The
+ * builder holds nothing of its own between calls, so a model reflects storage and UserState only as
+ * they were when build ran, and build must run again to pick up later changes.
  */
 package com.quanorex.user.mainZero.logic.viewmodel
 
@@ -34,6 +34,13 @@
                                                           val userStorageService: UserStorageService,
                                                           val userState: UserState,
                                                           val remoteConfiguration: RemoteConfiguration) {
+    /**
+     * What sets one menu row apart from another: the string resource of its hint and the drawable
+     * resource of its icon. Both are plain Int ids, so pass them by name to keep them from being
+     * swapped.
+     */
+    private class MenuRow(val hintRes: Int, val iconRes: Int)
+
     /**
      * User info and the market option are read once at the start, and the possibly null userInfo
      * is handed to the header builder.
@@ -135,93 +142,66 @@
             .build()
     }
 
+    /**
+     * An Id that menuRowFor lists gives a visible, enabled row. Any other Id gives an empty, hidden
+     * and disabled one, whose value of 0 is not a drawable to render. Either way the row is valid,
+     * not dirty and carries the Id name as its id, so renaming an Id changes the id the row carries.
+     */
     private fun buildMenuItem(itemId: ProfileMainZeroViewController.Id): FieldViewModel<Int> {
-        // Each row's id is its Id name, so renaming an Id changes the id the row carries. Ids
-        // without a branch of their own get an empty, hidden item with value 0.
+        val row = menuRowFor(itemId)
+        return FieldViewModel(
+            id = itemId.name,
+            hint = if (row != null) localizationUtils.get(row.hintRes) else "",
+            value = row?.iconRes ?: 0,
+            visible = row != null,
+            enabled = row != null,
+            valid = true,
+            dirty = false
+        )
+    }
+
+    /**
+     * The one place that lists what each menu row shows. An Id without a branch here gives null,
+     * which buildMenuItem turns into a hidden row.
+     */
+    private fun menuRowFor(itemId: Id): MenuRow? {
         return when (itemId) {
-            // Each explicit branch is visible, enabled, valid and not dirty, and the branches
-            // differ only in hint text and icon resource.
-            Id.USER_INFO -> FieldViewModel(
-                id = itemId.name,
-                hint = localizationUtils.get(R.string.label_personal_title),
-                value = R.drawable.ic_user_not_logged,
-                visible = true,
-                enabled = true,
-                valid = true,
-                dirty = false
-            )
-
-            Id.DOCUMENTS -> FieldViewModel(
-                id = itemId.name,
-                hint = localizationUtils.get(R.string.label_my_travel_documents),
-                value = R.drawable.ic_passport,
-                visible = true,
-                enabled = true,
-                valid = true,
-                dirty = false
-            )
-
-            Id.FLIGHT_PREFERENCES -> FieldViewModel(
-                id = itemId.name,
-                hint = localizationUtils.get(R.string.label_travel_preferences),
-                value = R.drawable.ic_preference_fligth,
-                visible = true,
-                enabled = true,
-                valid = true,
-                dirty = false
-            )
-
-            Id.PROFILE_CARDS -> FieldViewModel(
-                id = itemId.name,
-                hint = localizationUtils.get(R.string.label_title_profile_cards),
-                value = R.drawable.ic_card_red,
-                visible = true,
-                enabled = true,
-                valid = true,
-                dirty = false
-            )
-
-            Id.BENEFICIARIES -> FieldViewModel(
-                id = itemId.name,
-                hint = localizationUtils.get(R.string.label_my_frequent_companions),
-                value = R.drawable.ic_beneficiaries,
-                visible = true,
-                enabled = true,
-                valid = true,
-                dirty = false
-            )
-
-            Id.PLAINS_BONDS -> FieldViewModel(
-                id = itemId.name,
-                hint = localizationUtils.get(R.string.label_benefits_and_bonuses),
-                value = R.drawable.ic_discount,
-                visible = true,
-                enabled = true,
-                valid = true,
-                dirty = false
-            )
-
-            // ACCOUNT_CONFIGS is the last explicit branch, so any other Id value falls to the
-            // hidden default below, whose value of 0 is not a drawable to render.
-            Id.ACCOUNT_CONFIGS -> FieldViewModel(
-                id = itemId.name,
-                hint = localizationUtils.get(R.string.label_accounts_settings),
-                value = R.drawable.ic_settings,
-                visible = true,
-                enabled = true,
-                valid = true,
-                dirty = false
-            )
-
-            else -> FieldViewModel(
-                id = itemId.name,
-                hint = "",
-                value = 0,
-                visible = false,
-                enabled = false,
-                valid = true,
-                dirty = false
-            )
+            Id.USER_INFO -> MenuRow(
+                hintRes = R.string.label_personal_title,
+                iconRes = R.drawable.ic_user_not_logged
+            )
+
+            Id.DOCUMENTS -> MenuRow(
+                hintRes = R.string.label_my_travel_documents,
+                iconRes = R.drawable.ic_passport
+            )
+
+            Id.FLIGHT_PREFERENCES -> MenuRow(
+                hintRes = R.string.label_travel_preferences,
+                iconRes = R.drawable.ic_preference_fligth
+            )
+
+            Id.PROFILE_CARDS -> MenuRow(
+                hintRes = R.string.label_title_profile_cards,
+                iconRes = R.drawable.ic_card_red
+            )
+
+            Id.BENEFICIARIES -> MenuRow(
+                hintRes = R.string.label_my_frequent_companions,
+                iconRes = R.drawable.ic_beneficiaries
+            )
+
+            Id.PLAINS_BONDS -> MenuRow(
+                hintRes = R.string.label_benefits_and_bonuses,
+                iconRes = R.drawable.ic_discount
+            )
+
+            Id.ACCOUNT_CONFIGS -> MenuRow(
+                hintRes = R.string.label_accounts_settings,
+                iconRes = R.drawable.ic_settings
+            )
+
+            else -> null
         }
     }
 }
